When these tests read the map's memory points, an engine that never answers looks exactly like a map with no points. The checks that a deleted home has left the map can therefore pass without the engine having said anything.

Silence from the engine should count as a failure that says so, not as an empty map. The other failures on this path should also explain themselves: a wait for points that runs out should report what was expected and what the engine last answered, leftover points should be named, and a missing delete confirmation should be reported as such.

The weak spot is pointsOnMap(). It starts with an empty list, registers a listener, requests the points, runs the looper once and returns whatever the listener has collected. If onResultPointsList is never called, the list is still empty and is returned as though the engine had reported an empty map. The caller cannot tell the two cases apart.

That matters most where emptiness is the expected result. In homeIsAddedRenamedAndRemoved the check after the delete is assertTrue(pointsOnMap().isEmpty()). Suppose the engine gives no callback in that looper pass: names is [], isEmpty() is true, and the test passes with no evidence that the point has gone. With the new lines the same silence leaves answered[0] false, the request yields null, and pointsOnMap() fails saying the engine gave no answer. The wait after the delete on the main screen has the same hole, since a single silent pass satisfies it at once.

I can't simply make pointsOnMap() fail on silence everywhere, because the main-screen test calls it repeatedly inside waitUntil. There, one pass without an answer may just mean the app is still busy, and an assertion thrown from the condition would probably end the wait early. So I separate the two needs: requestPointNames() makes one request and returns null when nothing comes back, pointsOnMap() turns that null into a failure for the tests that expect an answer after one pass, and the waiting code treats null as not there yet. Because expected.equals(null) is false for a list, silence never satisfies the wait, even when the expected list is empty.

The waits also say little when they run out, as the condition hands back only a boolean. waitForPointsOnMap() keeps the latest answer and, if the wait throws, raises an AssertionError with the expected names and that answer, keeping the original failure as its cause. I catch both AssertionError and RuntimeException because I still have to check which one waitUntil throws on a timeout; wrapping either loses nothing. The limit stays at 15000, so the test is no less patient than before. If a home were left behind under the name Home, the message would read that memory points [] were expected but the last answer was [Home]; when no request was answered it shows null, which the message explains.

For the single-pass check after the delete, I compare with an empty list instead of asserting isEmpty(). With one leftover point called Home, the present line fails with a bare AssertionError, whereas assertEquals reports expected [] but was [Home]. The condition for passing is the same apart from the silence case, so nothing is loosened.

The confirmation dialog has a similar problem. The test looks the fragment up by tag, casts it and calls getDialog() in one expression, so a delete button that opens nothing ends in a NullPointerException that doesn't say which step went wrong. Holding the fragment in a local and asserting it is present gives that failure a name. The click on the positive button stays as it is.

I considered judging the result argument of the callback as well, since it is ignored today. I don't know from this code which values mean success, and a guessed comparison could fail good runs, so I leave it alone. Any callback counts as an answer, including one with no points in it, and that is precisely the case the delete checks are meant to accept.

One assumption needs checking when the tests run: that the engine does call back with an empty list when there are no memory points, instead of staying quiet. The count and list parameters suggest it does. If it turned out not to, the delete checks would fail with the new message, and that would be worth knowing, because it would mean they have never confirmed anything. The checks that expect names keep their meaning, as they already need a callback to pass.

@@ -10,6 +10,7 @@
 package jp.co.ralmetro.hmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -83,12 +84,24 @@
         SdkTestSupport.reset();
     }
 
-    /** The names of the memory points the engine shows on the map. */
+    /**
+     * The names of the memory points the engine shows on the map. Fails if the engine does not
+     * answer, which would otherwise look like a map without points.
+     */
     private static List<String> pointsOnMap() {
+        List<String> names = requestPointNames();
+        assertNotNull("The engine gave no answer to the request for memory points", names);
+        return names;
+    }
+
+    /** The names in the answer to one request, or null if no answer comes within a looper pass. */
+    private static List<String> requestPointNames() {
         final List<String> names = new ArrayList<>();
+        final boolean[] answered = {false};
         BassEventHandler.BaseMapEventListener map = new BassEventHandler.BaseMapEventListener() {
             @Override
             public void onResultPointsList(int result, int requestId, int count, boolean hasNext, ArrayList<MemoryPoint> points) {
+                answered[0] = true;
                 for (MemoryPoint point : points) {
                     names.add(point.getPoi().getName());
                 }
@@ -100,7 +113,22 @@
         MapController.getInstance().requestPoints(EventManager.getInstance().getMapInfo(), PointsSortType.DATE, RequestPointsType.MEMORY);
         HmiEngine.idle();
         EventManager.getInstance().getMapInfoProxy().removeMapEventListener(map);
-        return names;
+        return answered[0] ? names : null;
+    }
+
+    /** Waits up to 15 s for the engine to answer with exactly these names; an unanswered request is repeated. */
+    private static void waitForPointsOnMap(List<String> expected) {
+        final Object[] lastAnswer = {null};
+        try {
+            SdkTestSupport.waitUntil(() -> {
+                List<String> names = requestPointNames();
+                lastAnswer[0] = names;
+                return expected.equals(names);
+            }, 15000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected memory points " + expected
+                    + " but the last answer was " + lastAnswer[0] + " (null means no answer)", e);
+        }
     }
 
     /** Job, on the main screen: a home registered from the search is kept and shown on the map; deleted in my spots, it goes. */
@@ -125,7 +153,7 @@
         String home = activity.getString(R.string.common_poi_home);
         // On the map the point is named with the localized home string, while the server keeps the
         // station's own name, checked next.
-        SdkTestSupport.waitUntil(() -> pointsOnMap().equals(Collections.singletonList(home)), 15000);
+        waitForPointsOnMap(Collections.singletonList(home));
         assertEquals("池袋駅", places.getMySpot(LocationType.MySpot.Home.INSTANCE).blockingGet().getPoiName());
 
         // Showing user locations opens the my-spot settings list, whose first row is the home.
@@ -137,10 +165,12 @@
         SdkTestSupport.waitUntil(() -> MainScreen.INSTANCE.screen(activity, "MySpotSettingDetailFragment") != null, 15000);
         MainScreen.INSTANCE.screen(activity, "MySpotSettingDetailFragment").requireView().findViewById(R.id.delete_btn).performClick();
         HmiEngine.idle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PELVENIA_AUTO_DIALOG_TAG"))
-                .getDialog().findViewById(ViewIds.title_dialog_positive).performClick();
+        DialogFragment confirmation = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("PELVENIA_AUTO_DIALOG_TAG");
+        assertNotNull("The delete button opened no confirmation dialog", confirmation);
+        confirmation.getDialog().findViewById(ViewIds.title_dialog_positive).performClick();
         // The point leaves the map and the server keeps no my spots at all.
-        SdkTestSupport.waitUntil(() -> pointsOnMap().isEmpty(), 15000);
+        waitForPointsOnMap(Collections.emptyList());
         assertTrue(places.getAllMySpots().blockingGet().isEmpty());
     }
 
@@ -165,7 +195,7 @@
         // Deleting the home removes it from both the map and the server.
         EventManager.getInstance().requestDeleteMySpot(RequestLocationType.HOME);
         HmiEngine.idle();
-        assertTrue(pointsOnMap().isEmpty());
+        assertEquals(Collections.emptyList(), pointsOnMap());
         assertTrue(places.getAllMySpots().blockingGet().isEmpty());
     }
 
